The ad tests stop at the third call that shows the interstitial. They never check that a following call starts a fresh cycle. They also check only the more-apps list with ads switched on. Cover the restart and the ads-off list, so regressions in either show up.

The interstitial test calls runAction three times with position 2. It checks that the counter reads 1, then 2, then 0 after the ad, and that all three actions ran. A comment says the reset means "the next cycle starts again from one", but nothing asserts it. A counter that stuck at 0, or one that skipped the action after a reset, would still pass. The more-apps test edits the cached response so startapp_ad becomes 1 and expects two rows of differing view types. The opposite case is never exercised: with ads off there should be no ad row. A list that always appended an ad row would pass today.

For the first gap I extend the existing test rather than write a new one. The state after the third call is exactly what I need, and rebuilding it would repeat the whole setup. One more runAction call should leave runs at 4 and progress_ad_counter at 1. Under the present lines the test ends with runs at 3 and the counter at 0. With the extra call it also pins down the value after the reset, 1, not 0 and not 3.

For the second gap a separate test fits better, since it needs its own cached response. It clears the per-version update flag the same way and applies only the is_update replacement. That leaves the startapp_ad value as RESPONSE holds it, which is probably 0, given that the existing test replaces "\"startapp_ad\":0". It then expects the list to hold exactly one row, the single app from the response. If RESPONSE ever changes its startapp_ad value, this test will need its own replace.

No existing assertion is loosened or removed. The new assertions only sit after the existing ones or in a new method. The shared helpers SplashActivityTest.cacheResponse and RESPONSE are used exactly as the neighbouring test already uses them, so no new imports are needed.

@@ -64,6 +64,10 @@
         // Showing the ad resets the counter to 0, so the next cycle starts again from one.
         assertEquals(0, AppUtils.getIntPref(app, "progress_ad_counter", -1));
         assertTrue(AppUtils.getLongPref(app, "previous_load_add_timemills", 0) >= before);
+        // A fourth call begins the next cycle: the action runs again and the counter climbs to 1.
+        screen.runAction(runs::incrementAndGet, 2);
+        assertEquals(4, runs.get());
+        assertEquals(1, AppUtils.getIntPref(app, "progress_ad_counter", -1));
     }
 
     @Test
@@ -109,4 +113,15 @@
         // Differing view types show that one row is the ad rather than a second app.
         assertTrue(moreApps.getAdapter().getItemViewType(0) != moreApps.getAdapter().getItemViewType(1));
     }
+
+    @Test
+    public void moreAppsListHasNoAdRowWhenAdsAreOff() {
+        // Same setup as above, but startapp_ad keeps its value of 0 from the cached response.
+        AppUtils.setBooleanPref(app, com.norsalix.bike.bullet.photo.frame.editor.ads2.AppConstants.UPDATE_PREFIX + AppUtils.getAppVersionCode(app), false);
+        SplashActivityTest.cacheResponse(app, SplashActivityTest.RESPONSE.replace("\"is_update\":1", "\"is_update\":0"));
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView moreApps = home.findViewById(R.id.list_more_apps);
+        // Only the one app from the response: no ad row is added.
+        assertEquals(1, moreApps.getAdapter().getItemCount());
+    }
 }
